DefaultCheckpointManager can say how many checkpoints a difficulty requires, but not how far a running puzzle has come. A screen that wants to show progress has to redo the rounding itself, and a shorter last checkpoint makes that easy to get wrong. Given a difficulty and the number of placed pieces, the class should report the completed checkpoints, the required checkpoints, the pieces left until the next one, and whether all are done. A negative count should be treated as zero, and a count above the piece count as a finished puzzle. Existing queries must keep their results.

The class answers questions about a difficulty as a whole. getRequiredCheckpoints takes the checkpoint size, divides the piece count by it and rounds up. No input says how many pieces are already placed, so the class can tell a caller where the puzzle ends but not where the player stands. That second question depends on the same size and the same rounding, so it belongs here rather than in each screen.

The trap for a caller who computes this alone is the last checkpoint. Take 100 pieces and a checkpoint size of 30. getRequiredCheckpoints returns 4, because 100 / 30 is about 3.33 and is rounded up. A caller who divides the placed pieces by the size gets 100 / 30 = 3 for a finished puzzle, so the display would stop at 3 of 4. Rounding the placed count up instead would announce the first checkpoint after a single piece. The completed count needs to round down while the puzzle is running and to equal the required count once every piece is placed.

I want one function, getProgress, which takes the difficulty and the placed count and returns a small Progress value with completed, required, piecesToNext and a derived isComplete. Separate functions for each number would fit the style of the existing getters, but they have a weakness in this class. The header comment says that the rules are chosen again on every call and that a change in the stored state affects the next query. Two getters called one after the other could therefore answer from different rules, and a screen could show a completed count from one checkpoint size next to a required count from another.

For that reason getProgress reads getCheckpointSize once and derives everything from that value. It must not call getRequiredCheckpoints, since that function fetches the size again. To avoid a second copy of the rounding, I move the ceil expression into a private countCheckpoints that takes the piece count and the size. getRequiredCheckpoints then passes its own two values to it. The expression stays the same, including the conversion to Float, so 100 pieces with size 30 still give 4 there.

With the size fixed at 30 and 100 pieces, 65 placed pieces give completed = 65 / 30 = 2 and required = 4. The next boundary is the smaller of 3 * 30 and 100, which is 90, so piecesToNext is 25. With 95 placed pieces, completed is 3 and the next boundary would be 120, but it is capped at the piece count of 100, so piecesToNext is 5. Without that cap the player would be told to place 25 more pieces when only 5 remain.

At 100 placed pieces the function takes the finished branch, so completed equals required at 4. The boundary is again capped at 100, which makes piecesToNext 0 and isComplete true. No special case is needed for a piece count that divides evenly. With size 50, a finished puzzle of 100 pieces gives 2 of 2 and 0 pieces left, while 99 placed pieces give 1 of 2 and 1 piece left.

Counts outside the valid range are limited with coerceIn rather than rejected. The value is meant for display, and throwing because a counter is briefly off by one would be worse than showing the nearest valid state. So -3 behaves like 0, and 120 of 100 behaves like 100. A checkpoint size of zero is different: the integer division throws for an unfinished puzzle. The size comes from the rules and should be positive, so I leave that case alone instead of inventing a meaning for it.

The function is not an override. CheckpointManager2 is declared elsewhere, and adding a member there could force other implementations to change. The cost is that a caller needs a DefaultCheckpointManager reference to use it, and it still has to be checked how callers probably obtain one. Lifting the function into the interface can follow once a screen needs it. Progress is nested in the class so that its short name does not claim a place in the package.

The function adds no stored state. If the rules change during a puzzle, the next call reports progress under the new size, so the completed count can move even though no piece has moved. That matches what the header comment promises for the other queries. I add a sentence there to say that the numbers inside one Progress always belong together, because that is the reason for a combined result.

Tests should pin the values at 0, 29, 30, 95 and 100 of 100 pieces with size 30, plus one count below zero and one above 100. They should also cover an evenly divisible piece count and check that required equals getRequiredCheckpoints under unchanged rules. A useful extra test lets the stored flag change between two calls and verifies that each result is consistent in itself.

@@ -2,7 +2,8 @@
  * Answers checkpoint questions for a difficulty by choosing limited or full rules in resolveRules
  * on every call. That choice rereads the stored checkpoint flag, VIP status and gold-pack
  * signature each time, so a change to any of them affects the next query; checkActivation can only
- * turn the flag on.
+ * turn the flag on. getProgress takes the checkpoint size once per call, so the numbers in one
+ * Progress always belong together.
  */
 package com.jaldavo.sdk.internal
 
@@ -18,6 +19,19 @@
     private val vipAccountStorage: VipAccountStorage,
     private val goldPackStorage: GoldPackStore
 ) : CheckpointManager2 {
+
+    /**
+     * How far a puzzle has come, counted in checkpoints. piecesToNext is 0 once every piece is
+     * placed.
+     */
+    data class Progress(
+        val completed: Int,
+        val required: Int,
+        val piecesToNext: Int
+    ) {
+        val isComplete: Boolean
+            get() = completed == required
+    }
 
     private fun isCheckpointEnabled(): Boolean {
         return appSettings.isCheckpointsActive()
@@ -57,14 +71,35 @@
      */
     override fun getRequiredCheckpoints(difficulty: Difficulty): Int {
         val checkpointSize = getCheckpointSize(difficulty)
-        val difficultyLevel = difficulty.difficultyLevel
-        return ceil(difficultyLevel.pieceCount.toFloat() / checkpointSize).toInt()
+        return countCheckpoints(difficulty.difficultyLevel.pieceCount, checkpointSize)
     }
 
     override fun hasMultipleCheckpoints(difficulty: Difficulty): Boolean {
         return getCheckpointSize(difficulty) > 1
     }
 
+
+    /**
+     * Progress after placedPieces pieces. Counts below zero are read as zero, counts above the
+     * piece count as a finished puzzle.
+     *
+     * The last checkpoint may be shorter than the others: with 100 pieces and size 30, 95 placed
+     * pieces give 3 of 4 checkpoints and 5 pieces to the next one.
+     */
+    fun getProgress(difficulty: Difficulty, placedPieces: Int): Progress {
+        // Read once: a second query could already be answered by other rules.
+        val checkpointSize = getCheckpointSize(difficulty)
+        val pieceCount = difficulty.difficultyLevel.pieceCount
+        val placed = placedPieces.coerceIn(0, pieceCount)
+        val required = countCheckpoints(pieceCount, checkpointSize)
+        val completed = if (placed == pieceCount) {
+            required
+        } else {
+            placed / checkpointSize
+        }
+        val nextBoundary = minOf((completed + 1) * checkpointSize, pieceCount)
+        return Progress(completed, required, nextBoundary - placed)
+    }
 
     /**
      * Conditions are checked only while the flag is off; once it is on, this method never
@@ -78,6 +113,11 @@
     }
 
 
+    /** Number of checkpoints needed for pieceCount pieces, counting a partial last one. */
+    private fun countCheckpoints(pieceCount: Int, checkpointSize: Int): Int {
+        return ceil(pieceCount.toFloat() / checkpointSize).toInt()
+    }
+
     private fun resolveRules(difficulty: Difficulty): CheckpointRules {
         val config = configProvider.levelConfig(difficulty)
         // Limited rules apply only when checkpoints are active and the user has neither VIP nor a
